The market-feed test is the only place that checks how items from the service's file are read, and it covers only the junk case. There, orders are 64 times the /ah low and get scrubbed, and the 24-hour low is far off, so the usual AH price falls back to the 24-hour median. The file editing, refresh, wait and restore are written out inline, so a second feed case would mean copying all of it. Feed items should be injectable by any test with the same safe restore, and the sane case should be covered too: orders kept, and a nearby 24-hour low used.

Today the feed test reads market.json into a string and splices one extra item object in right after the opening of the items array. It then calls MarketData.refreshNow on the client thread and waits with until for MarketData.item("rule_item") to become non-null. After its assertions, a finally block writes the original text back, refreshes again, and waits until the item is gone. The wait at the end matters. The class header says later tests must see the sample market, so the restore is not optional. The history check that follows also depends on the sample data being back.

All of that machinery is specific to one item and one set of assertions. The only item it injects is deliberately junk. Its orders field is 64000 against an /ah low of 1000, and the comment says this is 64 times the low and expects orders of 0. Its 24-hour low of 5000 is far from the 24-hour median of 1100, and usualAh is expected to be 1100, the median. So the test proves the feed scrubs bad numbers. Nothing proves the feed passes good numbers through. A reader of MarketData could break the "keep" side, for example by scrubbing every feed order or by always taking the median, and this test would stay green.

Adding a second case by copying the block would duplicate the write, refresh, wait and restore sequence. Every copy would have to get the finally right, or a failing assertion would leave market.json edited and poison later tests. That risk is the real reason to pull the sequence out into one place. I want a helper that takes the item's key, its JSON object and a check to run on the resulting MarketItem. It owns the try/finally, both refreshes and both waits.

The check has to be able to throw, because the assertions inside it are ordinary test code and the feed test already declares throws Exception. Runnable or Consumer cannot throw checked exceptions. So I declare a tiny private functional interface in the class, taking a MarketItem and throwing Exception. It stays private to the test class and needs no new import. The helper is an instance method because DATA, onClient and until come from the Game base class and are used from instance tests today. Keeping it non-static avoids guessing whether those members are static.

I looked at a different shape, where the test passes only the fields and the helper builds the JSON. That would hard-code the feed's field names (k, b, o, a, am, ah24, am24, om24, dem, spa) into a parameter list and make it awkward to test missing or null fields later. Passing the raw object keeps the helper faithful to the file format without restating it. The helper only needs the key separately, to wait for it and then for its removal.

The splice itself stays exactly as it is: the text {"items":[ is replaced by the same text followed by the item and a comma. So the existing item lands in the file at the same position and with the same content as before. The refresh still runs through onClient with the same lambda, and the comment explaining why moves into the helper. The wait messages "the new market" and "the market back" stay as they are, so a timeout reports the same text. The existing test keeps every assertion unchanged: basis 64, orders 0, usualAh 1100, ahMedian 1100 and demand 777. The history check still runs after the restore.

For the new case I take values that sit on the other side of each rule the existing comments describe. The item has basis 1, orders 900, /ah low 1000, median 1200, a 24-hour low of 1000 and a 24-hour median of 1100. Its orders median is 900, demand is 5, and the sparkline is [900, null, 1100]. Orders of 900 are below the /ah low, nowhere near the 64x junk case. The cleanOrders test keeps orders of 150 against AH prices of 200 under the same kind of comparison, so the feed should probably keep 900 here. I expect it.orders() to be 900.

For usualAh, the existing comment reads "the 24h low is far off, so the 24h median". That implies the 24-hour low is preferred when it is not far off. Here the low is 1000 against a median of 1100, which is close, so I expect 1000. This is an inference from the comment, and it is exactly the branch the present test never reaches. If the threshold turns out tighter than a tenth, the assertion will say so clearly, and pinning that down is the point.

The sparkline mean also deserves a second look. In the existing item, [1000, 1100, null, 1200] gives an expected ahMedian of 1100. That only works if the null is skipped: 3300 over three values. Counting it as zero would give 3300 over four, which is 825. In the new item, [900, null, 1100] under the same rule gives 2000 over two, which is 1000. Counting the null would give about 667. So the new value also confirms the null handling with the null in a middle position and an even count of real values.

The key is distinct, rule_item_kept, so the two feed tests never wait on each other's item. If they ever ran in either order, each waits for its own key to appear and then to vanish. Because both restore the file in finally and wait for the key to leave, the sample market is back before any later test. That covers the history test's 25-point assertion too.

An edge worth keeping in mind is a check that fails. The failure is thrown out of check, the finally still writes the original text back and refreshes, and the wait for removal runs before the assertion error propagates. That is the same guarantee the inline version gave, now given once for every caller. If until itself times out inside finally, its error would replace the assertion error, just as it would today.

The class header comment says "The feed test edits market.json and restores it in finally". With two tests going through one helper, that sentence becomes wrong, so I rewrite it to say the feed tests add an item through the helper, which restores the file and waits for the refresh. Nothing outside this test class references these methods, so no other code changes. The rules under test (Bulk.walls, Swings.state, cleanOrders) are untouched, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the market rules on their own, without screens: Bulk.walls on hand-built depth scans,
  * Swings.state on built price series, and MarketData.cleanOrders on single items. It then tests
  * how the market feed is read from the service's file. The scan, data and series helpers build the
- * JSON and arrays these rules take. The feed test edits market.json and restores it in finally,
- * then waits for the refresh so that later tests see the sample market.
+ * JSON and arrays these rules take. The feed tests add one item to market.json through
+ * withFeedItem, which restores the file in finally and waits for the refresh so that later tests
+ * see the sample market.
  */
 package com.talbetro.mod;
 
@@ -20,6 +21,11 @@
 
 /** Bulk walls, swing signals, and how the market feed is read and cleaned. */
 class MarketRulesTest extends Game {
+    /** A check run against an item added to the market feed; it may throw like a test body. */
+    private interface FeedCheck {
+        void check(MarketItem it) throws Exception;
+    }
+
     /**
      * Builds one depth scan with time t, an /ah price of 110, and levels given as [price, size]
      * pairs.
@@ -101,31 +107,53 @@
         assertEquals(0, MarketData.cleanOrders(new MarketItem("k", 1, 2_100, 0, 100, 0, 0, 0, 0, null, null, 0)));
     }
 
-    @Test
-    void marketFeedIsReadWithItsUsualPricesAndHistory() throws Exception {
+    /**
+     * Adds one item, given as its JSON object, to the front of market.json and runs check on it
+     * once the market has it. The file is restored in finally, and the helper waits until the key
+     * is gone again so that later tests see the sample market.
+     */
+    private void withFeedItem(String key, String json, FeedCheck check) throws Exception {
         Path market = DATA.resolve("market.json");
         String before = Files.readString(market);
         try {
-            Files.writeString(market, before.replace("{\"items\":[", "{\"items\":[{\"k\":\"rule_item\",\"b\":64,\"o\":64000,"
-                    + "\"a\":1000,\"am\":1200,\"ah24\":5000,\"am24\":1100,\"om24\":900,\"dem\":777,\"spa\":[1000,1100,null,1200]},"));
+            Files.writeString(market, before.replace("{\"items\":[", "{\"items\":[" + json + ","));
             // refreshNow runs on the client thread, and the until waits for the new item to appear
             // in the data.
             onClient(() -> { MarketData.refreshNow(); return null; });
-            until(() -> MarketData.item("rule_item") != null, "the new market");
-            MarketItem it = MarketData.item("rule_item");
+            until(() -> MarketData.item(key) != null, "the new market");
+            check.check(MarketData.item(key));
+        } finally {
+            Files.writeString(market, before);
+            onClient(() -> { MarketData.refreshNow(); return null; });
+            until(() -> MarketData.item(key) == null, "the market back");
+        }
+    }
+
+    @Test
+    void marketFeedIsReadWithItsUsualPricesAndHistory() throws Exception {
+        withFeedItem("rule_item", "{\"k\":\"rule_item\",\"b\":64,\"o\":64000,"
+                + "\"a\":1000,\"am\":1200,\"ah24\":5000,\"am24\":1100,\"om24\":900,\"dem\":777,\"spa\":[1000,1100,null,1200]}", it -> {
             assertEquals(64, it.basis());
             assertEquals(0, it.orders());        // 64x the /ah low: junk
             assertEquals(1_100, it.usualAh());   // the 24h low is far off, so the 24h median
             assertEquals(1_100, it.ahMedian());  // the mean of the AH sparkline
             assertEquals(777, MarketData.demand("rule_item"));
-        } finally {
-            Files.writeString(market, before);
-            onClient(() -> { MarketData.refreshNow(); return null; });
-            until(() -> MarketData.item("rule_item") == null, "the market back");
-        }
+        });
         // A 24-hour history holds 25 points, and the newest is within a minute of now.
         MarketData.History h = MarketData.history("diamond", 24).get();
         assertEquals(25, h.times().length);
         assertTrue(Math.abs(h.times()[24] - System.currentTimeMillis()) < 60_000, "times in ms, newest now");
     }
+
+    @Test
+    void marketFeedKeepsSaneOrdersAndANearbyDayLow() throws Exception {
+        withFeedItem("rule_item_kept", "{\"k\":\"rule_item_kept\",\"b\":1,\"o\":900,"
+                + "\"a\":1000,\"am\":1200,\"ah24\":1000,\"am24\":1100,\"om24\":900,\"dem\":5,\"spa\":[900,null,1100]}", it -> {
+            assertEquals(1, it.basis());
+            assertEquals(900, it.orders());      // under the /ah low: kept
+            assertEquals(1_000, it.usualAh());   // the 24h low is near the 24h median, so it is used
+            assertEquals(1_000, it.ahMedian());  // the mean of 900 and 1100; the null is skipped
+            assertEquals(5, MarketData.demand("rule_item_kept"));
+        });
+    }
 }
